If someone opens an exclusive group they are not a member of, the overlay hides the activity toolbar. If they then leave with the negative button, or with the positive button on a closed group, the toolbar stays hidden on the page they return to. A toolbar hide that is still pending can also land on that page. Leaving the page should always give the toolbar back.

When a non-member opens an exclusive group, showExclusivityOverlay shows the overlay. It then posts a runnable on the main-looper handler that sets the toolbar and its shadow to INVISIBLE 50 ms later. The only code that makes them VISIBLE again is the runnable in handlePositiveExclusiveButton, and that runs only when the group is open and the user joins. The other ways out of the overlay both call fragmentUtil.popBackStackImmediate: the negative button, and the positive button on a closed group. Neither touches the toolbar. The toolbar belongs to the activity, not to this page, so it stays hidden on whatever page comes next.

There is also a timing problem. The hide is delayed by 50 ms. If the user leaves within that window, the pending runnable fires after the page is gone and hides the toolbar of the previous page. The same applies to the 50 ms show runnable after joining, although that one is harmless in effect.

I could put the restore code into each exit branch of onClick and handlePositiveExclusiveButton. That would still miss exits that do not go through those buttons. The page can also be left with the system back key, or through onOptionsItemSelected when the group info page replaces it. The right hook is the page's own lifecycle. popBackStackImmediate and a page replacement both tear down the fragment's view, so onDestroyView runs on every exit. I will override onDestroyView to do two things. First, it calls handler.removeCallbacksAndMessages(null), so no pending hide or show can run against another page. That call only affects this page's private handler, which nothing else posts to. Second, it sets toolbar and toolbarShadow back to VISIBLE, and then it calls super.onDestroyView(). Making the toolbar VISIBLE when it is already visible does nothing, so non-exclusive groups and members are unaffected. If the user comes back from the group info page, onCreateView and onViewCreated run again and the overlay hides the toolbar again, which is consistent. toolbar and toolbarShadow are assigned in onCreateView, which always runs before onDestroyView, so they are set by the time it runs.

Two examples. A closed group: the overlay appears and the toolbar goes INVISIBLE at 50 ms, then the user taps the positive button. Today popBackStackImmediate returns to the previous page with the toolbar still INVISIBLE. With the change, onDestroyView makes it VISIBLE. An open group where the user taps the negative button 20 ms after the overlay appears: today the hide runnable fires 30 ms later on the previous page, leaving it without a toolbar. With the change, that runnable is removed before it runs and the toolbar stays VISIBLE.

The class comment says the toolbar is shown again only after the overlay is dismissed, so it needs to mention that leaving the page restores it too. A test should cover two cases. Popping the page from a closed group's overlay should leave the toolbar and shadow VISIBLE. Leaving within the 50 ms window should leave no pending runnable that changes their visibility afterwards.

@@ -5,7 +5,9 @@
  * onCreateView, inserted into the overlay in onViewCreated, and styled by whether the group is
  * closed. Button taps arrive through onClick, which hands them to the join, leave and
  * overlay-dismiss paths. A main-looper handler hides the activity toolbar shortly after the
- * overlay appears and shows it again after the overlay is dismissed.
+ * overlay appears and shows it again after the overlay is dismissed. Leaving the page by any path
+ * also cancels any pending toolbar change and shows the toolbar again, since it belongs to the
+ * activity and would otherwise stay hidden on the next page.
  */
 package com.ixnonex.soundwave.ui.page;
 
@@ -141,6 +143,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Every way out of the page (negative button, positive button on a closed group, back key
+        // or another page replacing this one) ends here. Drop any pending toolbar change so it
+        // cannot run against the next page, and give the toolbar back to the activity.
+        handler.removeCallbacksAndMessages(null);
+        toolbar.setVisibility(View.VISIBLE);
+        toolbarShadow.setVisibility(View.VISIBLE);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
         inflater.inflate(R.menu.group_chat_page, menu);
     }
